Every time the login screen opens, the e-mail field starts out empty, even for a racer who has already logged in on this device. Returning users have to type their full address again each visit, which is slow on a phone keyboard and invites typos.

The screen should remember the e-mail of the last successful login. It should fill that e-mail in on the next visit and put the cursor in the password field. Only an address the venue actually accepted should be remembered, and the password must never be stored.

Right now `onCreate` finds `et_email` and `et_password`, gives them hints from the extras, and stops there. Nothing ever sets their text, so every visit starts with two empty fields. The click handler trims the e-mail, validates it, builds the `MainActivity` intent and hands everything to `logIn`. `logIn` returns `void`, so the caller has no idea whether the login went through. That is the root of the gap: even if the screen wanted to remember the address, it has no point at which it knows the address was good.

So two pieces are needed. One is a place to keep the last good e-mail between launches. The other is a way for the click handler to learn that the login succeeded. For storage, a small private `SharedPreferences` file is the platform's normal tool. It needs one new import next to the existing `android.content` ones, plus two constants for the file name and the key. No server format changes: the request URL and its parameters stay exactly as they are.

For learning the outcome, I change `logIn` from `void` to `boolean`. The `return;` after `finishAffinity()` becomes `return true;`. The fall-through after the failure toast becomes `return false;`. `SignUp_Activity` calls `LoginActivity.logIn(...)` as a plain statement, and Java lets a caller ignore a returned value. So that call compiles unchanged and behaves as before: same toast, same intent, same `finishAffinity`. The javadoc and the inline comment about "Returning here" both need rewording so they mention the new return values.

I considered an alternative: saving the e-mail inside `logIn` itself. That would mean passing the e-mail in as a new parameter and changing the signature `SignUp_Activity` relies on. `logIn` only sees a finished URL, and pulling the e-mail back out of the query string would be clumsy. Keeping the saving in `LoginActivity`'s own click handler leaves the shared method about outcomes only. The screen that owns the field then decides what to remember.

I also considered saving the e-mail on every click, before the request. That would store typos and addresses the venue rejected, and then prefill them forever. Saving only when `logIn` returns true means a failed attempt leaves the previously remembered address alone.

The saved value is the trimmed `email` string the handler already computed, never `password`. Suppose a racer types their address with a trailing space and logs in. Today, the next visit shows an empty field with only the hint. With the change, the field holds the address without the trailing space, and focus sits in `et_password`. Now suppose they mistype the domain and the venue answers without `customerId` and `token`. Today they see "Login Unsuccessful!" and nothing persists. With the change they see the same toast, `logIn` returns false, and the stored value stays whatever it was before.

Prefilling happens in `onCreate`, right after the password hint is set, so both views already exist. When nothing has been saved yet, `getString` with a `null` default returns `null`, and I only touch the fields when the value is non-null. First-time users therefore see exactly what they see today. When a value exists, `et_email.setText` fills it in and `et_password.requestFocus()` moves the cursor, so the only thing left to type is the password. If the activity is recreated, for example on rotation, the `EditText`'s own saved state is probably restored after `onCreate`. In that case whatever the user had typed wins over the prefill, which is the right order.

The ordering inside the click path matters a little. `logIn` calls `startActivity` and `finishAffinity` before returning true, so the save runs after the finish has been requested. `finishAffinity` only schedules the finish, and the activity's context stays valid for the rest of the handler. Writing a preference through it is fine, and `apply()` keeps the write off the main thread's critical path. I use `apply()` rather than `commit()` because nothing reads the value back during this run.

The helpers for reading and writing the preference stay private and static, next to the other static helpers. They take a `Context` so the call shape matches the rest of the file. I am not wiring them into `SignUp_Activity`. That screen could reasonably remember its address too, but that belongs to that screen, and its current call keeps working as is.

Edge cases: an empty saved string cannot happen through this path, because `isInputValid` already rejects an empty e-mail before `logIn` is reached. So any stored value is one that passed `MainActivity.isEmailValid` and was accepted by the venue. If the user edits the prefilled address, the edited text is what gets validated and sent. A success then overwrites the stored value, and a failure keeps the old one. Clearing app data removes the preference, and the screen simply falls back to empty fields.

A test should pin down four things. After a successful login, the preference holds the trimmed e-mail and no key contains the password. After a failed login, a previously stored e-mail is unchanged. Opening the screen with a stored value shows it in `et_email` with focus in `et_password`. Opening it with no stored value leaves both fields empty. A test of the sign-up flow should confirm that its toasts and navigation are unchanged by the new return value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 * name and its query are appended to it.
 	 */
 	private String PrimeURL;
+	/**
+	 * Preferences file and key under which the e-mail of the last successful login is kept, so the
+	 * field can be filled in the next time this screen opens. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_EMAIL = "lastEmail";
 	private String str_CardID, str_Visits, str_Races, str_ProSkill;
 	EditText et_email, et_password;
 	Button bt_checkIn;
@@ -57,6 +64,13 @@
 		et_email.setHint(extras.getString("str_email"));
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password.setHint(extras.getString("str_password"));
+		// Fill in the e-mail that last logged in on this device and move the cursor to the password,
+		// so a returning racer only has to type that.
+		String savedEmail = loadSavedEmail(this);
+		if (savedEmail != null) {
+			et_email.setText(savedEmail);
+			et_password.requestFocus();
+		}
 		((TextView) findViewById(R.id.tv_forgotPassword)).setText(extras.getString("str_forgotPassword"));
 		bt_checkIn = (Button) findViewById(R.id.bt_checkIn);
 		bt_checkIn.setText(extras.getString("str_checkInFinal"));
@@ -80,8 +94,12 @@
 				myIntent.putExtra("str_ProSkill", str_ProSkill);
 				// Uri.encode escapes characters such as @, & and +, so an input like a&b stays one
 				// parameter value instead of splitting the query.
-				logIn(LoginActivity.this, PrimeURL + "login.json?email=" + Uri.encode(email) + "&password=" + Uri.encode(password),
-						myIntent, "Login Unsuccessful!");
+				// Only an e-mail the venue accepted is remembered, so a typo never becomes the
+				// prefilled value and a failed attempt keeps the previous one.
+				if (logIn(LoginActivity.this, PrimeURL + "login.json?email=" + Uri.encode(email) + "&password=" + Uri.encode(password),
+						myIntent, "Login Unsuccessful!")) {
+					saveEmail(LoginActivity.this, email);
+				}
 			}
 		});
 	}
@@ -109,9 +127,10 @@
 
 	/**
 	 * Posts the URL to the venue. An answer with customerId and token opens mainIntent logged in
-	 * and closes the screens behind it; any other answer shows failMessage.
+	 * and closes the screens behind it; any other answer shows failMessage. Returns true only when
+	 * the login succeeded, so callers that care can act on it and others can ignore it.
 	 */
-	static void logIn(Activity activity, String url, Intent mainIntent, String failMessage) {
+	static boolean logIn(Activity activity, String url, Intent mainIntent, String failMessage) {
 		// A null result counts as no usable reply and falls through to the failure toast.
 		JSONObject parsedObject = MainActivity.fetchJSON(true, url);
 		System.out.println(parsedObject);
@@ -123,12 +142,31 @@
 				mainIntent.putExtra("loginToken", parsedObject.getString("token"));
 				activity.startActivity(mainIntent);
 				activity.finishAffinity();
-				// Returning here leaves the toast below for the null reply and the exception only.
-				return;
+				// Returning true here leaves the toast below for the null reply and the exception
+				// only.
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns the e-mail stored after the last successful login on this device, or null when there
+	 * is none.
+	 */
+	private static String loadSavedEmail(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Remembers the e-mail of a successful login so the next visit to this screen starts with it.
+	 */
+	private static void saveEmail(Context context, String email) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
 	}
 }
